Clearing the tab group's selection, or checking a button that has no matching fragment, still reaches the tab switch with an unusable position, which probably crashes on the fragments array. Such a selection should leave the shown tab, search bar and video state unchanged.

The tab RadioGroup's listener passes every checked-change straight to showTab. showTab takes the checked button's child index and hands it to switchFragment together with the fragments array, then sets the search bar and perhaps starts the video load. Two cases give an index that is not a valid position in fragments.

The first is a cleared group. RadioGroup reports a clearCheck with checkedId equal to View.NO_ID, which is -1. findViewById(-1) finds no view, and indexOfChild(null) gives -1. With today's lines, showTab(-1) passes -1 to switchFragment, which probably indexes fragments[-1] and throws. It also stores the result in currentTab and, because -1 <= TAB_CIRCLE, shows the search bar. The second case is a checked view that is not a direct child of main_tabs, or a seventh button added to the layout without a fragment. That gives -1 or an index of at least fragments.length, and it has the same effect.

I handle this in two places, and both have one aim. The listener returns early on View.NO_ID, because "nothing checked" is a normal RadioGroup state and not a tab. showTab itself also refuses an index outside 0 to fragments.length - 1 before it touches currentTab, the search bar or videoLoaded. Guarding only in the listener would miss a stray or extra child. Guarding only in showTab would still call findViewById with -1 for no reason. I considered falling back to the home tab instead of doing nothing, but that would change what the user sees on a stray event. Keeping the current tab is the least surprising result.

Valid selections are not affected. Checking main_tab_home gives index 0, and the shop check in onResume gives 3, so both pass the guard exactly as they do now. The comment on currentTab stays true, because currentTab still only holds what switchFragment returns. A test should check two things. After mTabs.clearCheck(), currentTab and the search bar's visibility should be what they were before. Checking each of the six buttons should still show the matching fragment.

@@ -94,6 +94,10 @@
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() reports View.NO_ID; no button is checked then, so the shown tab stays.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
@@ -112,6 +116,12 @@
     }
 
     private void showTab(int index) {
+        // A checked view that is not a direct child of main_tabs gives -1, and a button beyond the
+        // last fragment has none to show; either leaves the current tab, search bar and video load
+        // as they are.
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
         currentTab = switchFragment(R.id.main_content, fragments, currentTab, index);
         // The search bar shows for home, video and circle (indices 0 to 2) and is gone for shop,
         // account and me.
